Rework how the cover people grid draws and tracks its rows. Today one long method finds the views, stores the cover and the default name colours in tags, and picks every colour, icon and text, so any change to a row's look is risky. Asking the grid for the item at a position returns only the position, and the flag described as clearing the list actually keeps it when true. Each row should look after its own content, the item at a position should be its cover, and the flag should read as it behaves. Appearance, taps, event logging and paging must stay the same.

The weight of this screen sits in getView. When there is no recycled row it inflates the layout, looks up seven child views and stores the name view's original colours under a keyed tag. On every call it then fetches the cover, stores it under the same key on the row, chooses the gender icon and name colour, loads the avatar, writes three texts and chooses the title and crown icons. CoverViewHolder takes no part in any of that: it is a bag of public fields which getView fills and then reads.

The awkward part is that one row's state lives in three places. The child views are in the holder, the default name colours are in a tag on the name view, and the current cover is in a tag on the row, with R.id.id_cache serving for two unrelated types. The default gender branch has to cast its tag back to ColorStateList, and onClick has to check and cast its own to CoverInfo. Nothing is broken by this, but anyone who changes the row has to keep the whole scheme in mind.

Two smaller things in the adapter mislead. getItem returns i, the position it was given, so whoever asks for an item learns nothing. And appendCovers has a parameter called needClear, yet the list is cleared under if(!needClear). With 20 covers loaded and 10 passed in, needClear set to true leaves 30 and needClear set to false leaves 10, the reverse of what the name promises.

I want the holder to own the row. Its constructor takes the row view, finds the children and remembers the name view's colours before anything tints them. A bind method takes a cover, records it and draws it. getView then has one branch that creates or recovers the holder and one call that binds it, which is all an adapter needs to do here.

I consider splitting getView into helper methods on the adapter instead. That shortens the method, but each helper still needs the holder passed in and the state stays spread over tags. The holder already exists, is already static and already lives exactly as long as its row, so it is the natural home for both the views and the state that goes with them.

Being static, the holder cannot reach the activity's getResources or getString. It can get both through its own views, since a view gives access to the resources of the context it was inflated with. Rows are inflated with the adapter's context, which is probably the activity itself, so colours and the cover_index_2 format should resolve as they do now. I prefer this to making the holder an inner class just to borrow two methods.

Take a recycled row that first shows a cover with gender 2 and type 1, then one with gender 0 and type 0. Under the present lines the first bind sets cover_people_tag_female, the female name colour, ic_cover_title_month and ic_crown_month. The second falls into both default branches, so all three images are set to 0 and the name colour comes back from the tag. Under the new lines the same switches run with the same cases, and the only difference is that the colour comes back from defaultNameColors. The row looks the same at both steps.

The moment at which the default colours are captured matters. If they were read during bind, a row tinted by an earlier cover would hand back the tint as its default. Reading them in the constructor, straight after the name view is found, keeps the present timing: once per inflated row and before the first setTextColor.

For clicks, the row's plain tag already holds the holder, so onClick can test for CoverViewHolder and take the cover from it. A view with no tag, or with a tag of another type, fails instanceof and is ignored, which also covers null without a separate check. The E_19_3_1 event is still logged before selectCover, and selectCover still receives the very object that was bound. The listener remains the activity, and the row is still found by tag and not by position.

The cover has to be recorded on every bind, not only when a row is created, or a reused row would report the person it showed earlier. Making it the first statement of bind keeps the present order, where the row's tag is set before any drawing starts. It also means that what a row shows and what it reports are set in a single call, so a later change can hardly update one and forget the other.

getItem should return the cover, and narrowing its return type to CoverInfo lets getView use it without a cast. For position 3 the present code gives back the number 3, and the new code gives the fourth cover in the list. A position outside the list now throws where it used to be echoed, which is the usual behaviour for a list-backed adapter. Any code that relies on getting the number back would notice, though that seems unlikely, because getItemId still returns it.

For the flag I change the name and the wording, not the behaviour. showCursor passes isReload straight through, and a name like that suggests the list ought to be cleared when it is true. But the presenter has probably been written against what happens now, and flipping the condition would either wipe earlier pages or duplicate them. So the parameter becomes keepLoaded, the condition stays negated, and the comment in showCursor states what each value does. Whether isReload deserves a better name in the view interface is a separate question, to be checked against the presenter.

Outside this screen nothing should need to follow. The two presenters that open it, CoverPeopleListPresenter and ManPresenter, only build an Intent from the class, and the class keeps its name. R.id.id_cache is no longer used by the rows, but I leave the resource alone because other screens may well use it. The opening comment says each row keeps its cover as a keyed tag, which stops being true, so it has to be reworded too.

A test should bind one row twice, with gender 2 and then gender 0, and check that the name colours return to the layout's own and that the tag image is cleared. It should click that row after the second bind and check that the second cover reaches selectCover, and that a view without a holder tag triggers nothing. On the adapter it should check that getItem(0) is the first cover passed in, and that appendCovers adds to the list with true and replaces it with false. That last pair is what guards against someone later correcting the condition to match the old name.

@@ -3,8 +3,8 @@
  * presenter. onCreate sets the title and attaches a CoverPeoplePresenter, and the base class
  * builds the grid through createPullRefreshView, where the adapter is created and attached. The
  * presenter pushes pages of CoverInfo through showCursor, which hands them to the adapter, and
- * reads the loaded list back through getCovers. Each row keeps its CoverInfo as a keyed tag, so
- * onClick can log an event and pass that cover to selectCover.
+ * reads the loaded list back through getCovers. Each row is drawn by its CoverViewHolder, which
+ * also remembers the cover on show, so onClick can log an event and pass it to selectCover.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Keeps a row's child views so getView does not repeat findViewById each time a recycled row
-     * is rebound.
+     * Owns one row of the grid: finds the child views once, when the row is inflated, then draws
+     * each cover the row is given and remembers which one it shows.
      */
     static class CoverViewHolder{
         public SimpleLoadableImageView avatar;
@@ -80,6 +80,73 @@
         public TextView nameView;
         public TextView schoolView;
         public TextView dateView;
+        // The layout's own name colours, for covers that have no gender colour.
+        ColorStateList defaultNameColors;
+        // The cover on show, which onClick passes to the presenter.
+        CoverInfo cover;
+
+        CoverViewHolder(View row) {
+            avatar = (SimpleLoadableImageView)row.findViewById(R.id.id_avatar);
+            genderTag = (ImageView)row.findViewById(R.id.id_tag);
+            titleIcon = (ImageView)row.findViewById(R.id.id_title);
+            crownIcon = (ImageView)row.findViewById(R.id.id_title_1);
+            nameView = (TextView)row.findViewById(R.id.id_name);
+            // Read here, before any cover has tinted the name.
+            defaultNameColors = nameView.getTextColors();
+            schoolView = (TextView)row.findViewById(R.id.id_school);
+            dateView = (TextView)row.findViewById(R.id.id_date);
+        }
+
+        /**
+         * Draws the given cover, replacing everything the row showed before.
+         */
+        void bind(CoverInfo cover) {
+            this.cover = cover;
+            bindGender(cover.gender);
+            avatar.load(cover.coverimg.src);
+            nameView.setText(cover.name);
+            schoolView.setText(cover.schoolName);
+            // The issue number is turned into a string, passed through CommonTextUtils and placed
+            // into the cover_index_2 format string.
+            dateView.setText(dateView.getResources().getString(R.string.cover_index_2, CommonTextUtils.toChineseWithoutLeadingYi(String.valueOf(cover.issue))));
+            bindType(cover.type);
+        }
+
+        private void bindGender(int gender) {
+            // gender: 1 male, 2 female
+            switch (gender){
+                case 1:
+                    genderTag.setImageResource(R.drawable.cover_people_tag_male);
+                    nameView.setTextColor(nameView.getResources().getColor(R.color.color_cover_people_list_item_name_male));
+                    break;
+                case 2:
+                    genderTag.setImageResource(R.drawable.cover_people_tag_female);
+                    nameView.setTextColor(nameView.getResources().getColor(R.color.color_cover_people_list_item_name_female));
+                    break;
+                default:
+                    // A recycled row must not keep the previous cover's look.
+                    genderTag.setImageResource(0);
+                    nameView.setTextColor(defaultNameColors);
+            }
+        }
+
+        private void bindType(int type) {
+            // type: 1 monthly cover, 2 yearly cover
+            switch (type){
+                case 1:
+                    titleIcon.setImageResource(R.drawable.ic_cover_title_month);
+                    crownIcon.setImageResource(R.drawable.ic_crown_month);
+                    break;
+                case 2:
+                    titleIcon.setImageResource(R.drawable.ic_cover_title_year);
+                    crownIcon.setImageResource(R.drawable.ic_crown_year);
+                    break;
+                default:
+                    // Resource id 0 clears the image, so other types show no title icon or crown.
+                    titleIcon.setImageResource(0);
+                    crownIcon.setImageResource(0);
+            }
+        }
     }
 
     class CoverAdapter extends BaseAdapter {
@@ -97,11 +164,11 @@
         }
 
         /**
-         * Adds the given covers and redraws the grid; needClear decides whether the existing
-         * entries are dropped first.
+         * Adds the given covers and redraws the grid. With keepLoaded they follow the entries
+         * already loaded; without it those entries are dropped first.
          */
-        public void appendCovers(List<CoverInfo> coverInfoList,boolean needClear){
-            if(!needClear){
+        public void appendCovers(List<CoverInfo> coverInfoList,boolean keepLoaded){
+            if(!keepLoaded){
                 this.covers.clear();
             }
             this.covers.addAll(coverInfoList);
@@ -118,8 +185,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return i;
+        public CoverInfo getItem(int i) {
+            return covers.get(i);
         }
 
         @Override
@@ -132,20 +199,8 @@
             CoverViewHolder holder;
             if(convertView==null){
                 convertView = View.inflate(context,R.layout.layout_cover_people_list_item,null);
-                holder = new CoverViewHolder();
-                holder.avatar = (SimpleLoadableImageView)convertView.findViewById(R.id.id_avatar);
-                holder.genderTag = (ImageView)convertView.findViewById(R.id.id_tag);
-                holder.titleIcon = (ImageView)convertView.findViewById(R.id.id_title);
-                holder.crownIcon = (ImageView)convertView.findViewById(R.id.id_title_1);
-                holder.nameView = (TextView)convertView.findViewById(R.id.id_name);
-                // Keeps the layout's original text colours under id_cache on the name view, so the
-                // default gender branch can restore them on a recycled row that an earlier male or
-                // female cover tinted.
-                holder.nameView.setTag(R.id.id_cache, holder.nameView.getTextColors());
-                holder.schoolView = (TextView)convertView.findViewById(R.id.id_school);
-                holder.dateView = (TextView)convertView.findViewById(R.id.id_date);
-                // The holder goes in the untagged slot; the keyed id_cache slot on the row holds
-                // the CoverInfo that onClick reads.
+                holder = new CoverViewHolder(convertView);
+                // Both the next bind and onClick get the holder back from this tag.
                 convertView.setTag(holder);
                 // The activity is the single listener for every row, and it finds the tapped cover
                 // from the row tag rather than from a position.
@@ -153,48 +208,9 @@
             }else {
                 holder = (CoverViewHolder)convertView.getTag();
             }
-            CoverInfo cover = covers.get(i);
-            // Set on every bind, whether the row is new or recycled, so a reused row never reports
-            // the cover it showed before.
-            convertView.setTag(R.id.id_cache, cover);
-            // gender: 1 male, 2 female
-            switch (cover.gender){
-                case 1:
-                    holder.genderTag.setImageResource(R.drawable.cover_people_tag_male);
-                    holder.nameView.setTextColor(ActCoverPeopleList.this.getResources().getColor(R.color.color_cover_people_list_item_name_male));
-                    break;
-                case 2:
-                    holder.genderTag.setImageResource(R.drawable.cover_people_tag_female);
-                    holder.nameView.setTextColor(ActCoverPeopleList.this.getResources().getColor(R.color.color_cover_people_list_item_name_female));
-                    break;
-                default:
-                    // Other gender values clear the tag icon and restore the saved colour, so a
-                    // recycled row does not keep the previous cover's look.
-                    holder.genderTag.setImageResource(0);
-                    holder.nameView.setTextColor((ColorStateList)holder.nameView.getTag(R.id.id_cache));
-            }
-            holder.avatar.load(cover.coverimg.src);
-            holder.nameView.setText(cover.name);
-            holder.schoolView.setText(cover.schoolName);
-            // The issue number is turned into a string, passed through CommonTextUtils and placed
-            // into the cover_index_2 format string.
-            holder.dateView.setText(getString(R.string.cover_index_2, CommonTextUtils.toChineseWithoutLeadingYi(String.valueOf(cover.issue))));
-            // type: 1 monthly cover, 2 yearly cover
-            switch (cover.type){
-                case 1:
-                    holder.titleIcon.setImageResource(R.drawable.ic_cover_title_month);
-                    holder.crownIcon.setImageResource(R.drawable.ic_crown_month);
-                    break;
-                case 2:
-                    holder.titleIcon.setImageResource(R.drawable.ic_cover_title_year);
-                    holder.crownIcon.setImageResource(R.drawable.ic_crown_year);
-                    break;
-                default:
-                    // Resource id 0 clears the image, so covers of any other type show neither a
-                    // title icon nor a crown.
-                    holder.titleIcon.setImageResource(0);
-                    holder.crownIcon.setImageResource(0);
-            }
+            // Bound whether the row is new or recycled, so a reused row never reports the cover it
+            // showed before.
+            holder.bind(getItem(i));
             return convertView;
         }
     }
@@ -206,8 +222,8 @@
 
     @Override
     public void showCursor(List<CoverInfo> coverInfos,boolean isReload) {
-        // The presenter calls this with each page of covers, and isReload is passed straight
-        // through as the adapter's needClear flag.
+        // The presenter calls this with each page of covers. isReload is passed straight through
+        // as the adapter's keepLoaded flag: true adds to the loaded list, false replaces it.
         adapter.appendCovers(coverInfos,isReload);
     }
 
@@ -218,12 +234,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on views without a CoverInfo tag are ignored; a matching tap logs the E_19_3_1
-        // event before asking the presenter to select that cover.
-        if(v.getTag(R.id.id_cache)!=null&&v.getTag(R.id.id_cache) instanceof CoverInfo){
+        // Taps on views that are not cover rows are ignored; a matching tap logs the E_19_3_1
+        // event before asking the presenter to select the cover that row shows.
+        if(v.getTag() instanceof CoverViewHolder){
             StatisticsAgentUtil.onEvent(this,"E_19_3_1");
-            CoverInfo info = (CoverInfo)v.getTag(R.id.id_cache);
-            getPresenter().selectCover(info);
+            CoverViewHolder holder = (CoverViewHolder)v.getTag();
+            getPresenter().selectCover(holder.cover);
         }
     }
 }
